The schedule picker popup only supports picking a single value: the first tap reports one bean and closes the popup. Some schedule fields need several values from the same list, and today the caller would have to reopen the popup once per value, while each tap wipes out the previous mark. The popup should offer an opt-in multi-choice mode. In that mode a tap should toggle an entry without closing, the title should show how many entries are chosen, and the caller should receive all chosen entries in list order when the popup closes. The current single-choice behaviour must stay exactly as it is.

Today the click handler in onCreate does three things in a fixed order. It looks up the tapped bean with arrs.get(i) and hands it to listener.PubStringClick. It then walks the whole list and sets selected to true only for beans whose name equals the tapped one, clearing all the others. Finally it pushes the list back into the adapter and dismisses. There is no way to mark more than one name. Every tap ends the popup, and the clearing loop would undo any earlier mark even if the popup stayed open. For a field that takes several values, the only route is to reopen the popup repeatedly, and the shared list only ever remembers the last value.

The call site in the schedule creation screen builds the popup with new ScehdulePubPopup(this) and chains setListener with an anonymous PubStringListener. That contract has to keep working unchanged, so I cannot add a second method to PubStringListener. Anonymous implementations would stop compiling, and default interface methods are not something I want to depend on here. I will add a separate listener interface with one method that receives a List of PubStringBean, plus a chained setter for it. Setting that listener switches the popup into multi-choice mode, and passing null switches it back. Single-choice mode stays the default, so the existing caller takes exactly the same path as today.

The popup's layout holds only a title and a ListView, and I do not want to add a confirm button, so the question is when to deliver the choices. The natural point is dismissal. XPopup calls onDismiss whenever the popup closes, by a tap outside or by back, and the override is empty today. In multi mode I deliver the chosen beans there. That happens every time the popup is dismissed, including when nothing is chosen, in which case the list is empty. In single mode onDismiss stays silent, because the single listener has already been called from the click handler.

For state, I cannot safely read the beans' current selected flags back: the file only ever calls setSelected and getName on PubStringBean. So the popup owns its multi-choice state in a LinkedHashSet of chosen names. Matching by name keeps the rule the single mode already uses, where beans with equal names are marked together. A tap adds the name if it is absent and removes it if it is present. Every bean carrying that name then gets its flag set to the new state, and the adapter is refreshed. Since the set is the source of truth, the list must start out agreeing with it. When onCreate runs in multi mode, the set is still empty, so I clear all flags in the list first. That drops any mark left on a shared list by an earlier single-choice use, which is the honest starting point for a fresh multi-choice popup. The setArrs comment currently says reopening shows the last choice marked, so I extend it to describe this case. Reopening the same popup instance still shows the previous picks, because onCreate runs once and both the set and the flags persist.

The delivered list is built by walking arrs and keeping the beans whose name is in the set. That gives list order rather than tap order, which is what a caller storing a multi-valued field usually wants, and it includes every bean of a duplicated name, matching what is marked on screen.

The title shows the count, so the user can tell that taps register without the popup closing. A small refreshTitle helper sets the plain title in single mode, which is the same call onCreate makes today. In multi mode it appends the number of chosen beans in parentheses when that number is above zero, and shows the bare title otherwise. A null title would otherwise print as "null (2)", so in multi mode I substitute an empty string. The count uses the same collection as the delivered list, so the number on screen always equals the size of what the caller receives.

Take a list of names A, B and C and a title "Repeat". Under the current lines, tapping B calls PubStringClick with B, marks only B, and closes the popup. Tapping C after reopening reports C and leaves only C marked. Under the new lines with the multi listener set, tapping B marks B and the title becomes "Repeat (1)". Tapping C marks C and the title becomes "Repeat (2)". Tapping B again unmarks it and the title goes back to "Repeat (1)". Dismissing then delivers a list holding only C. Without the multi listener, the same taps behave exactly as they do today.

With a list of A, B and a second B, tapping the first B in multi mode marks both Bs, the title reads "(2)", and dismissal delivers both B beans in their list positions. That is consistent with the single mode's name-based marking.

Edge cases: the click handler already relies on arrs being set, so I do not add defensive handling there. The helper that collects chosen beans does tolerate a null list and returns an empty one, because onDismiss and refreshTitle can run outside a click. The flag-clearing loop in onCreate is guarded the same way. The existing comment about the ListView index matching arrs still holds, since I do not change the adapter or add headers. getMaxHeight and the layout are untouched, and a long multi-choice list simply scrolls inside the capped height as before.

The class header comment describes the tap-reports-and-dismisses flow. I keep that text for single mode and add a sentence on multi-choice mode. New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Without the multi listener, one tap reports exactly one bean through PubStringClick and dismisses, and onDismiss reports nothing. With the multi listener, a tap does not dismiss, and toggling the same entry twice leaves it unchosen. The title count follows the chosen beans, beans with equal names move together, and the delivered list is in list order. A dismissal with nothing chosen delivers an empty list rather than skipping the callback.

@@ -4,6 +4,10 @@
  * shown, because onCreate reads them once to fill the title and the PubStringAdapter. A tap
  * reports the bean, marks it and every bean with the same name as selected in the shared list,
  * then dismisses the popup.
+ *
+ * In multi-choice mode (a multi listener is set) a tap toggles the bean, and every bean with the
+ * same name, instead of closing the popup. The title shows how many beans are chosen, and the
+ * chosen beans are reported in list order each time the popup is dismissed.
  */
 package com.teldeto.enterprisep.newitem.yingyong.richeng.dialog;
 
@@ -19,7 +23,10 @@
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 import com.teldeto.enterprisep.newitem.yingyong.richeng.adapter.PubStringAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScehdulePubPopup extends BottomPopupView {
     private final Context mContext;
@@ -28,6 +35,8 @@
     private String title;
     private List<PubStringBean> arrs;
     private PubStringAdapter stringAdapter;
+    private boolean multiSelect;
+    private final Set<String> chosenNames = new LinkedHashSet<>();
 
     public ScehdulePubPopup(Context context) {
         super(context);
@@ -45,6 +54,22 @@
         return this;
     }
 
+    public interface PubMultiListener {
+        void PubMultiClick(List<PubStringBean> beans);
+    }
+
+    private PubMultiListener multiListener;
+
+    /**
+     * Switches the popup into multi-choice mode, or back to single choice when null is passed.
+     * Must be called before the popup is first shown.
+     */
+    public ScehdulePubPopup setMultiListener(PubMultiListener multiListener) {
+        this.multiListener = multiListener;
+        this.multiSelect = multiListener != null;
+        return this;
+    }
+
     public ScehdulePubPopup setTitle(String title) {
         this.title = title;
         return this;
@@ -52,7 +77,8 @@
 
     /**
      * The list is kept by reference and its beans' selected flags are changed on each tap.
-     * Reopening with the same list therefore shows the last choice marked.
+     * Reopening with the same list therefore shows the last choice marked. In multi-choice mode
+     * the flags are cleared when the popup is first created, and then follow the toggled names.
      */
     public ScehdulePubPopup setArrs(List<PubStringBean> arrs) {
         this.arrs = arrs;
@@ -64,7 +90,13 @@
         super.onCreate();
         mTvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
         mLvList = (ListView) findViewById(R.id.lv_list);
-        mTvTitle.setText(title);
+        if (multiSelect && arrs != null) {
+            // The popup owns the choice in this mode, so start from a list with nothing marked.
+            for (PubStringBean bean : arrs) {
+                bean.setSelected(false);
+            }
+        }
+        refreshTitle();
         stringAdapter = new PubStringAdapter(mContext);
         mLvList.setAdapter(stringAdapter);
         stringAdapter.setModels(arrs);
@@ -75,6 +107,10 @@
                 // The item index comes straight from the ListView. It matches arrs because the
                 // adapter shows arrs in order, with no headers.
                 PubStringBean pubStringBean = arrs.get(i);
+                if (multiSelect) {
+                    toggleChoice(pubStringBean);
+                    return;
+                }
                 if (listener != null) {
                     listener.PubStringClick(pubStringBean);
                 }
@@ -88,6 +124,44 @@
             }
         });
 
+    }
+
+    private void toggleChoice(PubStringBean picked) {
+        String name = picked.getName();
+        boolean nowChosen = chosenNames.add(name);
+        if (!nowChosen) {
+            chosenNames.remove(name);
+        }
+        for (PubStringBean bean : arrs) {
+            if (bean.getName().equals(name)) {
+                bean.setSelected(nowChosen);
+            }
+        }
+        stringAdapter.setModels(arrs);
+        refreshTitle();
+    }
+
+    private List<PubStringBean> collectChosen() {
+        List<PubStringBean> chosen = new ArrayList<>();
+        if (arrs == null) {
+            return chosen;
+        }
+        for (PubStringBean bean : arrs) {
+            if (chosenNames.contains(bean.getName())) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void refreshTitle() {
+        if (!multiSelect) {
+            mTvTitle.setText(title);
+            return;
+        }
+        int count = collectChosen().size();
+        String base = title == null ? "" : title;
+        mTvTitle.setText(count > 0 ? base + " (" + count + ")" : base);
     }
 
     @Override
@@ -109,7 +183,9 @@
 
     @Override
     protected void onDismiss() {
-
+        if (multiSelect && multiListener != null) {
+            multiListener.PubMultiClick(collectChosen());
+        }
     }
 
 }
